Confirming "确定" in the back-key prompt of the upload dialog only flips a flag. Callers must keep polling the flag between pictures to notice. A caller should be able to register a callback that runs as soon as the user confirms stopping, for example to abort the running request at once.

Today the back key opens an AlertDialog. Its positive button sets mcancel to true and shows the "当前已取消您所上传的图片" toast, and nothing more. The only way the rest of the program learns about the cancellation is getMcancel(). The order screen checks it between uploads, so a cancel confirmed in the middle of a large picture is probably noticed only after that picture finishes. The flag is enough for a loop that checks between steps. It is no help to code that wants to react right away, such as stopping a pending network call or dismissing the dialog.

I want a small listener interface nested in the dialog, a setter for it, and a call from the positive button right after the toast. Dialog's own setOnCancelListener looks like the obvious hook. It is the wrong one: onKeyDown returns true for KEYCODE_BACK, so the framework cancel path never runs for the back key, and reusing that name would also suggest the dialog closes, which it does not. A separate name makes clear it fires only on the user's explicit confirmation. I keep mcancel and getMcancel exactly as they are, so the polling caller keeps working unchanged.

Order matters. mcancel is set before the listener runs, so calling getMcancel() inside the callback already returns true. The listener is only invoked when it is not null, and passing null clears it, so a caller that never registers one sees exactly today's behaviour. The negative "取消" button leaves the listener untouched. Pressing back again and confirming a second time calls the listener a second time. Callers should treat it as possibly repeated, and I say that in the interface comment. Everything happens on the UI thread inside the click handler.

Example: the user presses back and chooses 确定. Today mcancel becomes true, the toast shows, and nothing else happens until the next getMcancel() check. With a listener registered, the same flag and toast happen, and then onUploadCancel() runs immediately. Choosing 取消 gives mcancel false and no callback in both cases. A test should pin that the listener fires once per confirmation, that getMcancel() is true inside it, and that it never fires on 取消.

@@ -36,6 +36,23 @@
 		return mcancel;
 	}
 	
+	/**
+	 * 用户在返回键提示中确认停止上传时回调；每次确认都会调用一次
+	 */
+	public interface OnUploadCancelListener {
+		void onUploadCancel();
+	}
+	
+	private OnUploadCancelListener cancelListener;
+	
+	/**
+	 * 设置确认取消上传时的回调，传null则清除
+	 * @param listener
+	 */
+	public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
 	public UploadFileDialog(Context context) {
 		super(context);
 	}
@@ -66,6 +83,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					mcancel = true;
 					Toast.makeText(UploadFileDialog.this.getContext(), "当前已取消您所上传的图片", Toast.LENGTH_LONG).show();
+					if (cancelListener != null) {
+						cancelListener.onUploadCancel();
+					}
 				}
 			})
 
